The three assistance call popups do not show the phone-line label the same way. For ADA_CALL and ADOI_CALL the sub-title under the number is the label in parentheses, and so is the sub-title in the universe call dialog. ADF_CALL shows the bare label with no parentheses. The rule is also written out by hand in several places, so it can keep drifting. Every call popup should follow one rule: "(label)" for a non-empty label, nothing otherwise. ADF_CALL should then match the others, and the other dialogs should look as they do today.

Each call dialog in this class fills the second slot of popup_call_assistance_notel_msg with a short sub-title built from the line's label. The dialed number is always passed separately as the raw number field. The sub-title only affects what the user reads.

In showCallAssistancePopup the ADA_CALL branch starts from sousTitre set to "". It checks getLiTyNoTelDmtm() for null, then checks that its length is not zero. Only then does it assemble "(", the label and ")" in a StringBuilder. The ADOI_CALL branch repeats the same eleven lines with getLiTyNoTelEtr() and a second builder named sb2. The ADF_CALL branch never touches sousTitre. It passes `contactsAssistance.getLiTyNoTel() != null ? contactsAssistance.getLiTyNoTel() : ""` straight into the format arguments, so the label arrives without parentheses.

showUniversCallDialog has its own copy of the rule. It checks getLiTyNoTel() on the universe hours for null and then for length greater than zero, and builds "(" + label + ")" into suffix. Its comment states the intended result outright: "(L)" for a non-empty label L, "" for a null or empty one.

That makes three hand-written copies of one display rule, plus a fourth site that breaks it. The method's own javadoc even records the difference: "ADF passes the raw label without parentheses". That reads as a description of an accident, not a design. Nothing about the France line suggests its label should look different from the Martinique or Réunion ones. All three go through the same title string, the same abroad message and the same notel format.

Take ADF_CALL with noTel N and liTyNoTel L. Today the notel message is filled with N and L. After the change it is filled with N and "(L)", which is what ADA_CALL already gives for the Dmtm pair N and L. With a null label ADF still gets "", as before, and with an empty label it still gets "". The ternary passed an empty string through unchanged, and the new rule maps it to "" as well. So the visible difference for ADF appears only when the label is non-empty.

I want one private helper that takes the label as a CharSequence and returns "" when it is null or has length zero, and "(" + label + ")" otherwise. Taking a CharSequence matches how the existing code already treats these labels: it assigns each getter result to a CharSequence before checking its length. The helper goes right after getCurrentUniversHoraire, ahead of the assistance popup that uses it most.

With that helper, the ADA and ADOI branches each shrink to one assignment of sousTitre from their own label getter. ADF also assigns sousTitre from getLiTyNoTel() and passes sousTitre to the notel format. That is the one behavioural fix. The comment above the sousTitre declaration currently says it stays "" for ADA and ADOI only, and it has to say that each branch sets it through the helper. The javadoc has to drop the ADF exception and state the single rule.

showUniversCallDialog switches to the same helper. Its result is unchanged for every input, because the null check and the length check are the same conditions written differently. A side benefit is that getCurrentUniversHoraire() is now called once for the label there instead of up to three times. That method walks the session home model on every call and caches nothing. The message line below still reads the raw label for popup_call_univers_msg, and that line keeps doing so. Only the notel sub-title goes through the helper. I reword the suffix comment to say that this dialog and the assistance dialogs now share the rule. The worked example in it (N and "(L)" shown, N alone dialed) still holds.

I considered fixing it the other way, dropping the parentheses from ADA and ADOI so they match ADF. That would change two dialogs instead of one. It would also contradict the universe call dialog, which puts the label in parentheses too. The majority and the documented intent both point to "(label)".

I also considered rewriting showCallAssistancePopup as a table keyed by tag, holding number, label and tracking label, and sharing it with startAssistanceCall and buildCallNumberText. That would pull the analytics labels and the abroad-message fragment into the same change. buildCallNumberText deliberately uses a different shape: ", label)" passed through trimIndent, or ")\n" with no label. It is not the sub-title at all, so folding it into the same helper would be wrong. I leave buildCallNumberText and the tracking code alone. This change only settles how the label appears under the number.

Edge cases: the helper never returns null, so the format arguments stay non-null strings as before. A label made only of spaces is non-empty by length, so it still gets parentheses, exactly as the existing length checks do for ADA, ADOI and the universe dialog. Since the helper only accepts the label, not the number, a null number is still formatted the way it is today. The dial argument to showCallDialog stays the raw getNoTelDmtm(), getNoTel() or getNoTelEtr() in each branch. The null passed in the universe slot is unchanged for the assistance dialogs.

The hash-then-equals dispatch in showCallAssistancePopup stays as it is. A hash match with a different tag still returns without a dialog. The ADA branch still reads the label right after its title string, and ADOI still reads its label first, as it does now. ADF now reads its label just before building the notel text, which is where the ternary read it, so no session access moves earlier or later in a way the user could notice.

Nothing outside this class can depend on the change. The helper is private, showCallAssistancePopup keeps its private signature, and onTagClicked and setCurrentUnivers are untouched. ContactUniverseFragment obtains the handler as a view model, and the DI definition builds it with the no-argument constructor. Both keep working exactly as before. The only caller-visible difference is the ADF sub-title text.

A test should pin the helper first: null gives "", an empty string gives "", and "L" gives "(L)". For the popups it should capture the arguments given to the notel format for each of the three tags with a non-empty label, and expect "(L)" for all of them, ADF included. It should repeat that with a null label and an empty label and expect "" in every case. It should check that the dialed number passed to showCallDialog is still the raw number field. For the universe call dialog, a test with label L and one with no label should show the same "(L)" and "" suffixes as before, so the refactor there is proven behaviour-neutral.

@@ -281,34 +281,35 @@
     }
 
     /**
-     * For ADA and ADOI, the sub-title is "(label)" or "" when the label is missing. ADF passes the
-     * raw label without parentheses, or "" when it is missing. In every
-     * branch the dialed number is the raw number field, and the formatted text is only for
-     * display.
+     * Sub-title for the second slot of popup_call_assistance_notel_msg: "(label)" for a non-null,
+     * non-empty label and "" otherwise. The universe call dialog and all three assistance dialogs
+     * use it, so every call popup shows the label the same way.
+     */
+    private final String formatLabelSuffix(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        return "(" + label + ")";
+    }
+
+    /**
+     * For ADA, ADF and ADOI alike, the sub-title is "(label)" when the label is non-null and
+     * non-empty and "" otherwise, the same rule the universe call dialog follows. In every branch
+     * the dialed number is the raw number field, and the formatted text is only for display.
      */
     private final void showCallAssistancePopup(Activity activity, String callTag, String number) {
         String title;
         String message;
         String phoneNumber;
         ContactsAssistance contactsAssistance = SessionManager.getInstance().getHomeModel().getReferentiels().getContactsAssistance();
-        // For ADA and ADOI this stays "" unless the label is non-empty. It fills the second slot
-        // of the notel message format.
+        // Each branch sets this through formatLabelSuffix, so it stays "" unless the label is
+        // non-empty. It fills the second slot of the notel message format.
         String sousTitre = "";
         switch (callTag.hashCode()) {
             case -510046849:
                 if (callTag.equals("ADA_CALL")) {
                     title = activity.getString(R.string.act_num_utils_call_popup_title);
-                    if (contactsAssistance.getLiTyNoTelDmtm() != null) {
-                        CharSequence liTyNoTelDmtm = contactsAssistance.getLiTyNoTelDmtm();
-                        Intrinsics.checkNotNullExpressionValue(liTyNoTelDmtm, "contactsAssistance.liTyNoTelDmtm");
-                        if (liTyNoTelDmtm.length() != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("(");
-                            sb.append(contactsAssistance.getLiTyNoTelDmtm());
-                            sb.append(")");
-                            sousTitre = sb.toString();
-                        }
-                    }
+                    sousTitre = formatLabelSuffix(contactsAssistance.getLiTyNoTelDmtm());
                     // The text from buildCallNumberText fills the abroad message. The number shown
                     // in the next string is formatted separately, so the number appears in both
                     // strings.
@@ -326,7 +327,8 @@
                 if (callTag.equals("ADF_CALL")) {
                     title = activity.getString(R.string.act_num_utils_call_popup_title);
                     message = activity.getString(R.string.popup_call_assistance_abroad_msg, new Object[]{number});
-                    String phoneNumber3 = activity.getString(R.string.popup_call_assistance_notel_msg, new Object[]{contactsAssistance.getNoTel(), contactsAssistance.getLiTyNoTel() != null ? contactsAssistance.getLiTyNoTel() : ""});
+                    sousTitre = formatLabelSuffix(contactsAssistance.getLiTyNoTel());
+                    String phoneNumber3 = activity.getString(R.string.popup_call_assistance_notel_msg, new Object[]{contactsAssistance.getNoTel(), sousTitre});
                     String phoneNumber22 = contactsAssistance.getNoTel();
                     AlertDialogs.showCallDialog(activity, title, message, phoneNumber3, phoneNumber22, null, false);
                     return;
@@ -334,17 +336,7 @@
                 return;
             case 304632864:
                 if (callTag.equals("ADOI_CALL")) {
-                    if (contactsAssistance.getLiTyNoTelEtr() != null) {
-                        CharSequence liTyNoTelEtr = contactsAssistance.getLiTyNoTelEtr();
-                        Intrinsics.checkNotNullExpressionValue(liTyNoTelEtr, "contactsAssistance.liTyNoTelEtr");
-                        if (liTyNoTelEtr.length() != 0) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("(");
-                            sb2.append(contactsAssistance.getLiTyNoTelEtr());
-                            sb2.append(")");
-                            sousTitre = sb2.toString();
-                        }
-                    }
+                    sousTitre = formatLabelSuffix(contactsAssistance.getLiTyNoTelEtr());
                     title = activity.getString(R.string.act_num_utils_call_popup_title);
                     message = activity.getString(R.string.popup_call_assistance_abroad_msg, new Object[]{number});
                     phoneNumber = contactsAssistance.getNoTelEtr();
@@ -622,19 +614,10 @@
         // the call dialog whatever openToday is; onCallTime false with openToday true also gives
         // it; both false goes to showDeclaConfirmDialog.
         if ((!onCallTime && openToday) || onCallTime) {
-            String suffix = "";
-            // suffix becomes "(L)" for a non-empty label L and stays "" for a null or empty one.
-            // For example, noTel N with label L displays the notel message filled with N and
-            // "(L)", and N alone is dialed.
-            if (getCurrentUniversHoraire().getLiTyNoTel() != null) {
-                CharSequence liTyNoTel = getCurrentUniversHoraire().getLiTyNoTel();
-                Intrinsics.checkNotNullExpressionValue(liTyNoTel, "getUniversHoraires().liTyNoTel");
-                if (liTyNoTel.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(").append(getCurrentUniversHoraire().getLiTyNoTel()).append(")");
-                    suffix = sb.toString();
-                }
-            }
+            // suffix becomes "(L)" for a non-empty label L and stays "" for a null or empty one,
+            // the same sub-title the assistance dialogs show. For example, noTel N with label L
+            // displays the notel message filled with N and "(L)", and N alone is dialed.
+            String suffix = formatLabelSuffix(getCurrentUniversHoraire().getLiTyNoTel());
             // The message is filled with the raw label rather than with suffix.
             String message = activity.getString(R.string.popup_call_univers_msg, getCurrentUniversHoraire().getLiTyNoTel());
             String phoneNumber = activity.getString(R.string.popup_call_assistance_notel_msg, getCurrentUniversHoraire().getNoTel(), suffix);
